On the comment list a user can pull down to refresh while an older page is still loading at the bottom, or pull up while a refresh is still running. Both requests then reach the comment adapter at once. The rows and the two spinners can end up out of step with each other. The screen should run only one request at a time. While a refresh runs, loading more should be unavailable, and the other way round. Once a request ends, pull-to-load must return to what the last result said about remaining pages.

Today the activity is a thin relay. The pull-down gesture ends in onRefresh, which calls adapter_listView_comment.Reload(). The pull-up gesture ends in onLoadMore, which calls LoadMore(). Neither method looks at what is already in flight. The list view keeps pull-to-refresh enabled the whole time: initCommentList turns on pull-to-load and pull-to-refresh, and the refresh path never turns either off. So nothing stops a user from pulling up, and then pulling down while the footer spinner is still turning. Nothing stops the reverse order either.

When that happens the adapter receives a Reload and a LoadMore back to back. A Reload probably starts the list again from the first comment. A LoadMore appends the next page after whatever the adapter currently holds. Which one finishes last decides what the list shows. A late load-more reply may land after the reload has already replaced the rows, so it appends the wrong slice. The replies come back through sendMsg with codes that stop only one spinner each: -2 and 2 stop the header, and -3, -1, 0, 1 and 3 stop the footer. Codes -3, 0, 1, 2 and 3 then set pull-to-load on their own terms. Code 2 forces it on even if a load more that is still running is about to report 0 or 3. The user sees a list whose order and "more" state depend on network timing.

The cause is that the activity keeps no record of what it has asked for. I want it to track three facts. The first is whether a refresh is running. The second is whether a load more is running. The third is whether the last answer said more pages remain. The first two gate the gestures. The third is the value pull-to-load should return to once the list is idle again.

There is another place this could be solved: the adapter could queue or drop overlapping calls itself. I would rather do it here. The gestures, the spinners and the enabled state of pull-to-load and pull-to-refresh all belong to the list view, and only this activity drives it. If the adapter silently dropped a LoadMore, it would have to tell us so the footer could stop. That would need a new code in a message protocol that other screens share; the javadoc on sendMsg says the codes are the same as JoinedMemberActivity. Keeping the gate in the activity leaves that protocol exactly as it is.

I also need to choose between refusing a second gesture and hiding it. I want both. When a refresh starts I switch pull-to-load off, so the footer cannot be pulled at all. When a load more starts I switch pull-to-refresh off. The gesture methods check the flags as well. That check is a second line of defence in case the list view still calls back, for example if the gesture was already past its threshold when the other request began. When a gesture is refused, its spinner is stopped immediately so it does not spin forever waiting for a code that never comes. The exception is a repeated gesture of the same kind that is already running. That spinner belongs to the live request and must keep going.

For the third fact I add a hasMore field that starts as true. That matches the initial pull-load setting, and I make initCommentList use the field so the two cannot drift apart. The sendMsg cases then set hasMore the way they used to set pull-to-load directly. Codes 0 and 3 set it to false. Codes -3, 1 and 2 set it to true. Codes -1 and -2 leave it alone. That mirrors the present behaviour, where -1 and -2 leave pull-to-load as it was.

Two small helpers finish a request. finishRefresh clears the refresh flag and restores pull-to-load from hasMore. finishLoadMore clears the load-more flag, turns pull-to-refresh back on and restores pull-to-load from hasMore. Each helper restores pull-to-load only when the other kind of request is not running. The adapter probably fetches the first page on its own when it is constructed, and those replies may arrive with load-more codes while the user has already started a refresh. In that case finishLoadMore must not bring the footer back in the middle of the refresh. The same guard also lets an unsolicited reply, one with no gesture behind it, pass through without harm: clearing a flag that was already false costs nothing.

The order inside each case matters a little. For code 2 the old sequence stays as it was: the refresh time is set through Utils.format, then stopRefresh runs. After that hasMore becomes true and finishRefresh turns pull-to-load on. That gives the same visible end state as before. For -2 the header stops, finishRefresh runs, and the toast 更新失败 is shown as today. The comment there now says that a failed refresh puts pull-to-load back to its state before the pull, rather than leaving it untouched. I switch pull-to-load off at the start of every refresh, so "as it was" now means restoring it.

First example: the list has shown two pages and the last answer was 1, so hasMore is true. The user pulls up, and before the answer comes back the user pulls down. Under the present lines, onRefresh calls Reload while LoadMore is still pending. The header and footer both spin, and the final rows depend on which reply lands last. Under the new lines, pulling up sets the load-more flag and switches pull-to-refresh off, so the pull-down cannot start. If the list view still delivers onRefresh, the method sees the load-more flag, stops the header spinner and returns without calling Reload. When code 1 arrives, the footer stops, the flag clears, and pull-to-refresh comes back on, with pull-to-load left on because hasMore is true.

Second example: the last page has been reached, code 0 has set hasMore to false, and the user pulls down but the refresh fails with -2. Today pull-to-load stays off, because -2 does not touch it. Under the new lines, onRefresh turns pull-to-load off at the start. On -2, finishRefresh sets it from hasMore, which is false, so it stays off, just as before. Had hasMore been true, the footer would come back on after the failure. That also matches the old behaviour, because the footer was on before the pull.

One change is visible to a user: while a refresh runs, the footer is hidden, and while a load more runs, the header cannot be pulled. That is the intended behaviour. Nothing else changes for callers. ShopDetailActivity still starts the screen through an intent with the ShopId extra. The browsing test still reaches the activity by class. The two sendMsg signatures, the codes they accept and the title handling in the two-argument form stay the same.

The file's opening comment says a pull-down calls Reload and a pull-up calls LoadMore. That is now true only when no other request is running, so I amend it to say the screen keeps one request in flight at a time. The comment in onRefresh about the header spinning until 2 or -2 stays true for any refresh that actually starts.

A test should pin down four things. First, an onLoadMore that arrives during a refresh makes no LoadMore call, and an onRefresh during a load more makes no Reload call. Second, after code 0 or 3 followed by a refresh that ends in -2, pull-to-load is still off. Third, after code 2, pull-to-load is on regardless of its earlier state. Fourth, a load-more reply that arrives during a refresh does not re-enable the footer until the refresh ends.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop's comments to Adapter_ListView_Comment and turns list gestures into adapter
- * calls: a pull-down calls Reload and a pull-up calls LoadMore. The spinners stop only when
+ * calls: a pull-down calls Reload and a pull-up calls LoadMore, but only one of the two runs at a
+ * time; while one is in flight the other gesture is switched off. The spinners stop only when
  * sendMsg receives a matching code. The comment total arrives through the two-argument sendMsg and
  * replaces the fixed title.
  */
@@ -30,6 +31,11 @@
 
     private XListView lv_comment;
     private Adapter_ListView_Comment adapter_listView_comment;
+    // At most one request runs at a time: a refresh or a load more, never both.
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    // Whether the last answer said more pages remain; pull-to-load follows this once the list is idle.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         lv_comment = (XListView) findViewById(R.id.lv_comment);
         // Index 0: the whole list from the first comment; the adapter pages it 5 rows at a time.
         adapter_listView_comment = new Adapter_ListView_Comment(getApplicationContext(), bundle.getInt("ShopId", 0), 0, this);
-        lv_comment.setPullLoadEnable(true);
+        lv_comment.setPullLoadEnable(hasMore);
         lv_comment.setPullRefreshEnable(true);
         lv_comment.setXListViewListener(this);
         lv_comment.setAdapter(adapter_listView_comment);
@@ -63,13 +69,56 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            // Another request is still running; drop this pull without touching the live spinner.
+            if (!isRefreshing) {
+                lv_comment.stopRefresh();
+            }
+            return;
+        }
+        isRefreshing = true;
+        // Pull-to-load stays off until the refresh ends, so no LoadMore races the Reload.
+        lv_comment.setPullLoadEnable(false);
         // The header keeps spinning until sendMsg receives 2 or -2.
         adapter_listView_comment.Reload();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) {
+            // Another request is still running; drop this pull without touching the live spinner.
+            if (!isLoadingMore) {
+                lv_comment.stopLoadMore();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        // Pull-to-refresh stays off until the load more ends, so no Reload races the LoadMore.
+        lv_comment.setPullRefreshEnable(false);
         adapter_listView_comment.LoadMore();
+    }
+
+    /**
+     * Ends a refresh and puts pull-to-load back to what the last answer allows, unless a load
+     * more is still running.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (!isLoadingMore) {
+            lv_comment.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Ends a load more, turns pull-to-refresh back on and puts pull-to-load back to what the last
+     * answer allows, unless a refresh is still running.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        lv_comment.setPullRefreshEnable(true);
+        if (!isRefreshing) {
+            lv_comment.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override
@@ -87,25 +136,30 @@
         switch (msg) {
             // -3 ends a load more but keeps pull-to-load on, unlike 0 and 3.
             case -3:
+                hasMore = true;
                 lv_comment.stopLoadMore();
-                lv_comment.setPullLoadEnable(true);
+                finishLoadMore();
                 break;
             case -2:
                 lv_comment.stopRefresh();
-                // A failed refresh leaves pull-to-load as it was; only a successful refresh (2)
-                // turns it back on.
+                // A failed refresh puts pull-to-load back the way it was before the pull; only a
+                // successful refresh (2) turns it on for certain.
+                finishRefresh();
                 Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                 break;
             case -1:
                 lv_comment.stopLoadMore();//停止底部的小菊花转
+                finishLoadMore();
                 break;
             case 0:
+                hasMore = false;
                 lv_comment.stopLoadMore();
-                lv_comment.setPullLoadEnable(false);
+                finishLoadMore();
                 break;
             case 1:
+                hasMore = true;
                 lv_comment.stopLoadMore();//停止底部的小菊花转
-                lv_comment.setPullLoadEnable(true);
+                finishLoadMore();
                 break;
             case 2:
                 // The header's last-refresh label gets the current time through Utils.format
@@ -113,12 +167,14 @@
                 Date dt = new Timestamp(System.currentTimeMillis());
                 lv_comment.setRefreshTime(Utils.format.format(dt));
                 lv_comment.stopRefresh();
-                lv_comment.setPullLoadEnable(true);
+                hasMore = true;
+                finishRefresh();
                 break;
             // 3 behaves the same as 0: the footer stops and pull-to-load is turned off.
             case 3:
+                hasMore = false;
                 lv_comment.stopLoadMore();
-                lv_comment.setPullLoadEnable(false);
+                finishLoadMore();
                 break;
         }
     }
